Managing class kits from the editor is lopsided. Asking for a kit that was never saved wipes the operator's whole inventory and then claims the kit was handed out, so a misclick costs everything they carried. A kit, once saved, can never be removed again; the only option is to overwrite it. Any action number other than give or save is dropped without a word. The packet should refuse to hand out a kit that doesn't exist and leave the inventory alone in that case. It should support deleting a saved kit and tell the operator when an action is not recognised.

Today the handler checks permission level 2 and that the class index names one of the five entries in CLASSES. It then queues a lambda on the server thread that handles two action ids inline. Action 0 calls func_174888_l on the inventory first and only afterwards asks ModWorldData for the saved list. If getClassGear returns null, the loop is skipped, func_75142_b still pushes the now-empty container to the client, and the chat line "Kit for … given to you." is sent anyway. The existing comment even admits that the player "ends up with nothing". Action 1 writes slots 9 to 35 into a fresh NBTTagList, stores it with setClassGear, and reopens GUI 2. Every other action id falls through both branches and nothing happens.

The cause of the first problem is simply ordering. The destructive clear runs before anything checks that there is something to replace the inventory with. For an operator testing kits, a kit that hasn't been saved yet for KT SNIPER, for example, silently costs them their inventory. The message they get says the opposite of what happened.

The second gap is that no action removes a kit. ModWorldData only offers the calls this file already uses, getClassGear and setClassGear. Probably there is no dedicated remove method, and I don't want to invent one in another class. Storing an empty NBTTagList through setClassGear is the honest way to say "no kit". It also uses the stored format exactly as it is: a list of item compounds, each with a SlotIndex byte, which here just has zero entries. Nothing that loads saved data has to learn anything new.

That choice ties the two fixes together. Giving must treat a null list and a list with func_74745_c() == 0 the same way, as "nothing saved". This has one visible consequence I accept on purpose. An operator who saves with an empty backpack gets an empty list stored. Previously, giving that kit cleared the inventory. Now it is refused with a "No kit saved" message and the inventory stays. A kit with no items cannot hand anything out, so refusing is the more useful reading, and it keeps deletion and an empty save from meaning two different things.

For the third gap I reserve action id 2 for deleting a kit. Unknown ids get a red chat line naming the number instead of silence. The team mapping stays exactly as it is: 0 means T and any other value means KT. The class check before the lambda also stays, so the new action can only touch the five real classes, and only for senders that pass func_70003_b(2, "").

The inline if/else chain is already long, and a third branch would make it hard to read. I am moving the bodies into three private static helpers on Handler: giveKit, saveKit and clearKit. The lambda keeps the work that all actions share, which is resolving world, team, className and data. It then switches on the action id. The GUI reopening stays in the lambda because it needs world and the raw message.teamId and message.classId, which the helpers don't take. Save and clear both reopen GUI 2 so the editor refreshes after the stored kit changes. Give does not reopen, as today.

For the switch labels I want names rather than bare 0, 1 and 2 scattered through the class. I am adding public static final int constants on PacketClassAction for the three actions. Because they are compile-time constants they can serve as case labels. The nested static Handler can use them unqualified. The GUI currently builds packets with literal 0 and 1, and those still mean the same thing, so it keeps compiling and behaving the same. It can move to the constants later if anyone touches it. The wire format does not change: toBytes and fromBytes still write and read three ints in the same order, so the registration with discriminator 4 and both sides of the connection are unaffected.

I considered two alternatives and dropped them. One was to clear the inventory only when the list is non-null but still accept an empty list. That leaves deletion unrepresentable without a new storage method elsewhere. The other was to check SlotIndex on load and skip anything outside 9 to 35. I can't rule out that the /modclass save command writes other slots, probably the hotbar among them. A guard here could silently drop items from kits saved that way, so loading keeps trusting the stored index as it does now.

Clearing needs its own edge case. If the kit is already missing or empty, writing another empty list changes nothing. So clearKit checks first and answers "No kit saved for …" rather than claiming it deleted something. In both cases the GUI is reopened, which is harmless and keeps the editor's view consistent. Saving itself is unchanged in content. It uses the same slot range, the same skip of func_190926_b stacks, the same SlotIndex byte and the same message text. Only its location moves into saveKit.

Here are two worked examples. First, take a packet (0, 0, 0), meaning team T, class RANGER, action give, with nothing stored for T RANGER. Under the present lines the inventory is cleared, itemList is null, the container syncs empty, and the player reads "§a[Rule Editor] Kit for T RANGER given to you." Under the new lines, giveKit sees the null list before touching anything, sends "§c[Rule Editor] No kit saved for T RANGER." and returns. The inventory and container are untouched. Second, take (1, 4, 2), meaning team KT, class SNIPER, action 2, with a kit stored. Today this does nothing at all. With the change, setClassGear stores an empty list for KT SNIPER, the player reads "§a[Rule Editor] Cleared kit: KT SNIPER", and GUI 2 reopens with teamId 1 and classId 4. Sending (1, 4, 7) now yields "§c[Rule Editor] Unknown kit action: 7" instead of silence.

Some comments become false and need fixing. The file header describes only actions 0 and 1 and says action 0 always clears. The field comment on actionId lists only two values. The inline notes about ids other than 0 and 1 doing nothing, and about the player ending up with nothing, must go. The comments that still hold, on the Vietnamese backpack-only save and on pushing changed slots with func_75142_b, move along with their code.

The existing test sends (0, 0, 1) through the handler for a sender and goes through the save path. That path produces the same stored list, message and GUI call as before, so it still gets what it gets today. New tests should pin down five things. Giving a never-saved kit leaves a stocked inventory intact and sends the refusal text. Giving a kit saved from an empty backpack is likewise refused. Action 2 makes getClassGear return an empty list, and a following give is refused. Action 2 on a missing kit reports that nothing was saved. An unknown id should produce exactly the "Unknown kit action" line and no change to stored data. The permission and class-index guards still run first, so a non-operator sending action 2 is dropped like any other request.

@@ -2,8 +2,9 @@
  * Carries a team index, class index and action from client to server to manage class kits. The
  * handler drops the request unless the sender has permission level 2 and the class index names one
  * of the five classes. The work then runs on the server thread: action 0 clears the sender's
- * inventory and fills it from the saved kit, and action 1 saves backpack slots 9 to 35 as the kit
- * and reopens GUI 2.
+ * inventory and fills it from the saved kit, leaving the inventory untouched when no kit is saved;
+ * action 1 saves backpack slots 9 to 35 as the kit and reopens GUI 2; action 2 deletes the saved
+ * kit and reopens GUI 2. Any other action is answered with a chat message.
  */
 package com.garvevan.klytoymod;
 
@@ -22,7 +23,14 @@
 public class PacketClassAction implements IMessage {
     private int teamId;
     private int classId;
-    private int actionId; // 0 = Đồ gốc, 1 = Lưu đồ
+    private int actionId; // 0 = Đồ gốc, 1 = Lưu đồ, 2 = Xóa đồ đã lưu
+
+    /** Replaces the sender's inventory with the saved kit. */
+    public static final int ACTION_GIVE = 0;
+    /** Saves the sender's backpack slots 9 to 35 as the kit. */
+    public static final int ACTION_SAVE = 1;
+    /** Deletes the saved kit, leaving an empty one in its place. */
+    public static final int ACTION_CLEAR = 2;
 
     public PacketClassAction() {}
 
@@ -73,50 +81,82 @@
                 String className = CLASSES[message.classId];
                 ModWorldData data = ModWorldData.get(world);
 
-                // Action ids other than 0 and 1 do nothing.
-                if (message.actionId == 0) {
-                    // Nhận đồ gốc
-                    player.field_71071_by.func_174888_l(); // Xóa sạch túi đồ
-
-                    // The inventory was cleared even when no kit is saved, so in that case the
-                    // player ends up with nothing.
-                    NBTTagList itemList = data.getClassGear(team, className);
-                    if (itemList != null) {
-                        for (int i = 0; i < itemList.func_74745_c(); ++i) {
-                            NBTTagCompound itemTag = itemList.func_150305_b(i);
-                            // Each item goes back to the slot index recorded when the kit was
-                            // saved.
-                            int slot = itemTag.func_74771_c("SlotIndex");
-                            ItemStack stack = new ItemStack(itemTag);
-                            player.field_71071_by.func_70299_a(slot, stack);
-                        }
-                    }
-                    // Pushes the changed slots to the player's client.
-                    player.field_71069_bz.func_75142_b();
-                    player.func_145747_a(new TextComponentString("§a[Rule Editor] Kit for " + team + " " + className + " given to you."));
-                } else if (message.actionId == 1) {
-                    // Lưu đồ
-                    NBTTagList itemList = new NBTTagList();
-                    // Only occupied slots are written, each tagged with its index (at most 35,
-                    // which fits in a byte). The new list replaces the whole kit, so hotbar items
-                    // and anything outside slots 9 to 35 are not part of it.
-                    for (int slot = 9; slot <= 35; ++slot) { // Chỉ lưu vùng Backpack (ô 9-35), không gồm Hotbar
-                        ItemStack stack = player.field_71071_by.func_70301_a(slot);
-                        if (!stack.func_190926_b()) {
-                            NBTTagCompound itemTag = new NBTTagCompound();
-                            stack.func_77955_b(itemTag);
-                            itemTag.func_74774_a("SlotIndex", (byte) slot);
-                            itemList.func_74742_a(itemTag);
-                        }
-                    }
-                    data.setClassGear(team, className, itemList);
-                    player.func_145747_a(new TextComponentString("§a[Rule Editor] Saved your current inventory to kit: " + team + " " + className));
-
-                    // Mở lại GUI (ID 2) trên server để phía Client cập nhật giao diện
-                    player.openGui(GarvevanMod.instance, 2, world, message.teamId, message.classId, 0);
+                switch (message.actionId) {
+                    case ACTION_GIVE:
+                        giveKit(player, data, team, className);
+                        break;
+                    case ACTION_SAVE:
+                        saveKit(player, data, team, className);
+                        // Mở lại GUI (ID 2) trên server để phía Client cập nhật giao diện
+                        player.openGui(GarvevanMod.instance, 2, world, message.teamId, message.classId, 0);
+                        break;
+                    case ACTION_CLEAR:
+                        clearKit(player, data, team, className);
+                        player.openGui(GarvevanMod.instance, 2, world, message.teamId, message.classId, 0);
+                        break;
+                    default:
+                        player.func_145747_a(new TextComponentString("§c[Rule Editor] Unknown kit action: " + message.actionId));
+                        break;
                 }
             });
             return null;
         }
+
+        /**
+         * A kit that is missing or holds no items counts as not saved; the inventory is then left
+         * as it is instead of being cleared for nothing.
+         */
+        private static void giveKit(EntityPlayerMP player, ModWorldData data, String team, String className) {
+            // Nhận đồ gốc
+            NBTTagList itemList = data.getClassGear(team, className);
+            if (itemList == null || itemList.func_74745_c() == 0) {
+                player.func_145747_a(new TextComponentString("§c[Rule Editor] No kit saved for " + team + " " + className + "."));
+                return;
+            }
+            player.field_71071_by.func_174888_l(); // Xóa sạch túi đồ
+            for (int i = 0; i < itemList.func_74745_c(); ++i) {
+                NBTTagCompound itemTag = itemList.func_150305_b(i);
+                // Each item goes back to the slot index recorded when the kit was saved.
+                int slot = itemTag.func_74771_c("SlotIndex");
+                ItemStack stack = new ItemStack(itemTag);
+                player.field_71071_by.func_70299_a(slot, stack);
+            }
+            // Pushes the changed slots to the player's client.
+            player.field_71069_bz.func_75142_b();
+            player.func_145747_a(new TextComponentString("§a[Rule Editor] Kit for " + team + " " + className + " given to you."));
+        }
+
+        private static void saveKit(EntityPlayerMP player, ModWorldData data, String team, String className) {
+            // Lưu đồ
+            NBTTagList itemList = new NBTTagList();
+            // Only occupied slots are written, each tagged with its index (at most 35, which fits
+            // in a byte). The new list replaces the whole kit, so hotbar items and anything
+            // outside slots 9 to 35 are not part of it.
+            for (int slot = 9; slot <= 35; ++slot) { // Chỉ lưu vùng Backpack (ô 9-35), không gồm Hotbar
+                ItemStack stack = player.field_71071_by.func_70301_a(slot);
+                if (!stack.func_190926_b()) {
+                    NBTTagCompound itemTag = new NBTTagCompound();
+                    stack.func_77955_b(itemTag);
+                    itemTag.func_74774_a("SlotIndex", (byte) slot);
+                    itemList.func_74742_a(itemTag);
+                }
+            }
+            data.setClassGear(team, className, itemList);
+            player.func_145747_a(new TextComponentString("§a[Rule Editor] Saved your current inventory to kit: " + team + " " + className));
+        }
+
+        /**
+         * Deletes a kit by storing an empty list, which giveKit treats as no kit saved.
+         */
+        private static void clearKit(EntityPlayerMP player, ModWorldData data, String team, String className) {
+            // Xóa đồ đã lưu
+            NBTTagList existing = data.getClassGear(team, className);
+            if (existing == null || existing.func_74745_c() == 0) {
+                player.func_145747_a(new TextComponentString("§c[Rule Editor] No kit saved for " + team + " " + className + "."));
+                return;
+            }
+            data.setClassGear(team, className, new NBTTagList());
+            player.func_145747_a(new TextComponentString("§a[Rule Editor] Cleared kit: " + team + " " + className));
+        }
     }
 }
